The checkable device list is always editable. A screen that only needs to show which devices belong to an area, or needs to freeze the choice while a save is running, has no way to stop the user from ticking and unticking rows. Hiding the list loses the information, and swapping in another adapter loses the selection. Please add a way to lock the list so it keeps showing each device's checked state, but neither the check boxes nor row taps can change it. It should be possible to lock at construction and to lock or unlock later. Existing screens must behave exactly as today.

Today the adapter does two things. getView inflates or recycles a row, caching its icon, name and check box in a DeviceViewHolder, and then hands all three views to the helper's bindView. The selection accessors read straight from the helper. Nothing in the adapter has any say over whether a row can be interacted with. The check box leaves getView in whatever state bindView left it, which is presumably enabled. BaseAdapter's default isEnabled answers true for every position. So every row is always editable.

The need comes from the job of this class. It is the one place that turns a device list plus a preselection into rows. The three-argument constructor already takes a `sel` list, and NewAreaActivity uses it when modifying an existing area. That shows the adapter is used to display a known selection, not only to collect a new one. Showing that selection without letting it be changed is a natural next step, and the adapter is the right place for it because it owns the row views.

I want the lock state held in the adapter as a plain boolean, `locked`, defaulting to false. I do not want to route it through DeviceSelectionHelper. The helper's binding code is its own business, and I only know the calls this file already makes on it. Adding a flag there would mean guessing at its API. The adapter already has the holder's check box in hand right after bindView returns, so applying the lock there takes one line and needs nothing new from the helper.

That one line is `holder.checkBox.setEnabled(!locked)`, placed after the bindView call so the lock wins over anything the helper sets. It must run in both directions on every bind, not only when locked. A recycled convertView may have been bound while the list was locked, and without resetting it the row would stay disabled after unlocking. A disabled CheckBox still draws its checked state, so the user keeps seeing the selection.

I considered hiding the check box instead, with View.GONE. That throws away exactly the information a locked list is meant to show. I also considered calling setClickable on the check box. The row layout may well set it non-clickable on purpose so the row itself receives the tap. Forcing clickable back to true on unlock could change how today's screens behave, so I leave clickability alone and rely on setEnabled.

Row taps are the other path, since a screen may toggle selection from an item click. For that I override isEnabled(int position) to return !locked. ListView checks isEnabled for each position before it fires an item click, so a locked list stops delivering clicks to the screen. I deliberately do not override areAllItemsEnabled. Its contract says a value that changes over time is not guaranteed to take effect. Returning false would also change how dividers are drawn. With isEnabled alone, touch clicks are blocked, which is the case that matters.

The public surface is a setter and a getter, plus a four-argument constructor that delegates to the three-argument one and then sets the flag. The constructor covers the read-only display case in one step, with no redraw needed because nothing is on screen yet. setLocked returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows are rebound and pick up the new enabled state at once. The selection accessors keep answering from the helper whether the list is locked or not. A screen can lock the list while it saves getSelectedDevices and getUnselectedDevices, as NewAreaActivity does through its controller.

Two comments need mending. The file header says getView only inflates or recycles rows and the helper fills them. It also says "both constructors" set the icons. Both statements stop being true, so I reword the header to mention the lock step and to say every constructor sets the icons. The new constructor does this through delegation. The field and the setter get their own short comments explaining what a locked list still shows.

As an example, take items holding three devices and sel holding the first. Today the three-argument constructor gives rows whose check boxes are enabled, and isEnabled(0), isEnabled(1) and isEnabled(2) all return true. With the four-argument constructor and `locked` true, bindView still checks the first row. Each check box then ends up disabled, and isEnabled returns false for all three positions. A tap on the second row therefore neither reaches an item click listener nor toggles its box. getSelectedDevices still returns whatever the helper reports, presumably the first device. If setLocked(false) is then called, notifyDataSetChanged rebinds the rows, their check boxes are re-enabled, and isEnabled returns true again. Calling setLocked(false) on a list that was never locked changes nothing and triggers no redraw.

Existing callers are untouched. NewAreaActivity builds the adapter with the two- and three-argument constructors, and those leave `locked` false. In that state setEnabled(true) runs after binding and isEnabled returns true, which matches today's effective behaviour unless the helper itself disables boxes. That is probably not the case and still has to be checked. A test should pin down four things: the default is unlocked, setLocked flips isEnabled for every position, a recycled row view gets its check box re-enabled after unlocking, and the selection lists are the same before and after locking.

@@ -1,9 +1,10 @@
 /*
  * Supplies checkable device rows, each with an icon, a name and a check box, and hands all per-row
- * binding to a DeviceSelectionHelper built over the same list. getView only inflates or recycles
- * rows and caches their views in a DeviceViewHolder; the helper's bindView fills them, and the
- * selection accessors read the helper's state. Both constructors set the helper's icons right
- * after creating it, so the helper has them before the first getView.
+ * binding to a DeviceSelectionHelper built over the same list. getView inflates or recycles rows
+ * and caches their views in a DeviceViewHolder; the helper's bindView fills them, after which
+ * getView disables the check box while the list is locked. The selection accessors read the
+ * helper's state. Every constructor sets the helper's icons right after creating it, so the
+ * helper has them before the first getView.
  */
 package com.eltezo.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List items;
     private DeviceSelectionHelper deviceHelper;
+    /**
+     * When true, rows still show each device's selection, but neither the check box nor the row
+     * itself can change it. False unless a caller asks for it, so lists start out editable.
+     */
+    private boolean locked;
 
     public DeviceListAdapter(Context context, List items) {
         deviceHelper = new DeviceSelectionHelper(context, items);
@@ -70,6 +76,15 @@
     }
 
     /**
+     * Works like the constructor above, but starts the list locked or unlocked as given.
+     */
+    public DeviceListAdapter(Context context, List items,
+                             List sel, boolean locked) {
+        this(context, items, sel);
+        this.locked = locked;
+    }
+
+    /**
      * Both selection lists come straight from the helper; this adapter keeps no selection of its
      * own.
      */
@@ -80,6 +95,24 @@
     public List getUnselectedDevices() {
         return deviceHelper.getUnselectedDevices();
 
+    }
+
+    /**
+     * Locks or unlocks the selection. A locked list keeps showing which devices are checked, but
+     * its check boxes are disabled and its rows report themselves as disabled, so tapping either
+     * changes nothing. The selection accessors above answer from the helper either way. Visible
+     * rows are redrawn at once.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -96,6 +129,13 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A locked list delivers no row clicks, so a screen that toggles selection from an item
+        // click cannot change it either.
+        return !locked;
     }
 
     @Override
@@ -119,6 +159,9 @@
         // building list
         deviceHelper.bindView(position, holder.nameView,
                 holder.checkBox, holder.icon);
+        // Applied after binding so the lock wins, and applied both ways because a recycled row
+        // may have been bound before the last setLocked call.
+        holder.checkBox.setEnabled(!locked);
 
         return convertView;
     }
